The codec can check whether a Bluetooth device address string is well formed, but it cannot do anything else with one. Addresses are accepted in either letter case, so the same device can show up as two different strings, and there is no way to turn an address into a number or to build the text form back from a number. I want the codec to convert valid addresses to a 48-bit value and back, and to give one canonical upper-case spelling of any valid address, so addresses from different sources can be compared and stored consistently.

Today `isValidAddress` walks exactly 17 characters. It requires a hex digit at positions where `_i % 3` is 0 or 1 and a ':' where it is 2. `Character.digit(_c, 16)` accepts both 'a' and 'A', so "00:1a:7d:da:71:13" and "00:1A:7D:DA:71:13" both pass. That is a sensible rule for input, but nothing in the class ever settles on one spelling. Code that keys a table by address, or checks whether two addresses are the same device, has to do its own case folding or risk treating one device as two. The class is called a codec, yet for addresses it only validates and never converts.

What I want is a pair of conversions and a canonical form, built on the validation that already exists. `addressToLong` first calls `isValidAddress`. For a valid string it folds the twelve hex digits into a long, most significant pair first, and it skips the delimiter positions with the same `_i % 3 == 2` rule the validator uses. Six bytes are 48 bits, so any valid address gives a value from 0 to 0xFFFFFFFFFFFF and is never negative. That makes -1 a safe marker for "not a valid address", null included, and callers do not need an exception path. That matches how `encodePin` and `uuidToShort` report bad input, by returning null or 0 rather than throwing.

`longToAddress` does the reverse. It accepts only 0 to 0xFFFFFFFFFFFF and returns null outside that range. It writes six pairs of upper-case hex digits, taken from a small digit table at the top of the class, with ':' between them, which gives exactly 17 characters. Every string it produces therefore passes `isValidAddress`. `normalizeAddress` simply parses and then formats, so it returns the upper-case spelling for any valid input and null for anything the validator rejects.

I considered doing the canonical form with `toUpperCase` after validation. It would be shorter, but it leaves the numeric form missing, and a number is the more useful form for storage and comparison. Going through the long also means the canonical text comes from one formatter instead of depending on locale-sensitive case mapping. Another option is a byte array of six entries. That fits with `encodePin` returning bytes, but a long compares with `==`, hashes cheaply and needs no copying, so I prefer it here.

Nothing existing changes behaviour. `isValidAddress` keeps its exact rules. The only change to it is its doc comment, which will point readers to `normalizeAddress` for comparing addresses written in different case. `encodePin`, the UUID helpers and the passkey and channel checks stay as they are, so every existing caller compiles and behaves as before. The new methods follow the class's naming and layout: `public static final`, underscore-prefixed parameters, braces on their own lines.

Two examples. With "00:1a:7D:DA:71:13", `isValidAddress` returns true now and after the change. `addressToLong` gives 0x001A7DDA7113, and `normalizeAddress` gives "00:1A:7D:DA:71:13". With "00-1A-7D-DA-71-13", the '-' at position 2 fails the delimiter check, so `addressToLong` returns -1 and `normalizeAddress` returns null.

Edge cases. "FF:FF:FF:FF:FF:FF" parses to 0xFFFFFFFFFFFF, which is still positive, so it cannot be confused with the -1 marker. "00:00:00:00:00:00" parses to 0 and formats back unchanged. `longToAddress(-1)` and `longToAddress(0x1000000000000L)` both return null rather than a truncated or malformed string. The shift in the formatter uses `>>>` and masks with 0xFF, so no sign bits leak into the top pair.

A test should check the round trip for several addresses, including all zeros and all F's. It should check that mixed-case input normalizes to upper case, and that null, a 16-character string, a wrong delimiter and a non-hex digit each give -1 from `addressToLong` and null from `normalizeAddress`. It should also check that `longToAddress` rejects negative values and values above 48 bits.

@@ -5,9 +5,13 @@
 
 public final class HexCodec
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    private static final long ADDRESS_MASK = 0xFFFFFFFFFFFFL;
     
     /**
      * Accepts exactly 17 characters: six pairs of hex digits in either case, joined by ':'.
+     * Use normalizeAddress to compare addresses written in different case.
      */
     public static final boolean isValidAddress(final String _addr)
     {
@@ -36,6 +40,25 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Converts a valid address to its 48-bit value, first pair in the highest byte.
+     * Returns -1 when the address is not valid (including null).
+     */
+    public static final long addressToLong(final String _addr)
+    {
+        if (!isValidAddress(_addr))
+            return -1L;
+        long value = 0L;
+        for (int _i=0; _i < 17; _i++)
+        {
+            // skip delimiters
+            if ((_i % 3) == 2)
+                continue;
+            value = (value << 4) | Character.digit(_addr.charAt(_i), 16);
+        }
+        return value;
     }
     
     /**
@@ -91,4 +114,33 @@
     {
         return (_value >= 1) && (_value <= 30);
     }
+    
+    /**
+     * Formats a 48-bit value as six upper-case hex pairs joined by ':'.
+     * Returns null for negative values or values above 48 bits.
+     */
+    public static final String longToAddress(final long _value)
+    {
+        if ((_value < 0L) || (_value > ADDRESS_MASK))
+            return null;
+        final char[] out = new char[17];
+        for (int _p=0; _p < 6; _p++)
+        {
+            final int _b = (int)((_value >>> (8 * (5 - _p))) & 0xFF);
+            out[_p * 3] = HEX_DIGITS[_b >>> 4];
+            out[_p * 3 + 1] = HEX_DIGITS[_b & 0x0F];
+            if (_p < 5)
+                out[_p * 3 + 2] = ':';
+        }
+        return new String(out);
+    }
+    
+    /**
+     * Returns the upper-case form of a valid address, or null when it is not valid.
+     */
+    public static final String normalizeAddress(final String _addr)
+    {
+        final long value = addressToLong(_addr);
+        return (value < 0L) ? null : longToAddress(value);
+    }
 }
